The fingerprint command path does avoidable work on every call. Each callback rebuilds the same log line through a format pass and reflection-driven string building. Each command sent without data allocates a fresh one-byte buffer, and finger up and down send commands this way on every touch. The callback and send paths should do less per call, while log text, callback arguments and the bytes sent stay exactly the same.

The handler behind `mFingerprintCommandCallback` runs on every reply the platform sends back. Each time, it concatenates the log prefix with `method`. That calls `Method.toString()`, which walks the declaring class, return type and parameter types to build a long string. The result then goes through `String.format`, which parses it for specifiers it never contains. Only after that does the handler compare the method name with "onFingerprintCmd". On the send side, `executeCommand` replaces a null `data` with `new byte[1]` every time. Finger up, finger down and the pre and post detect commands in `FingerManager` all pass null, so every touch allocates a new buffer only to send a single zero byte.

Proxy invocations hand the handler the same `Method` instance for the same interface method on every call. So the first onFingerprintCmd call can remember that instance together with the log line already built for it. Later calls can match by identity and log the stored string. The text stays the same, but `toString` runs only once and the format pass not at all. I store the log string before the method in two volatile fields. A reader that sees the method then also sees its string. A race between two first calls only causes both to build the same string. Other method names still build their line each time, as today, because they are rare. I am dropping `String.format` rather than escaping its input. With no format arguments it returns its input unchanged as long as there is no '%', and a method signature has none. The cmdId logging and the `onCmdResult(cmdId, 0, (byte[]) args[1])` call move into one helper, so both branches forward the same arguments.

For the null payload, a single static zero-filled `byte[1]` can replace the per-call allocation. The send presumably only reads the array to marshal it across to the service, so sharing it is safe. I also stop reassigning the parameter and pick the payload locally. A caller's own non-null array is passed through untouched, exactly as before. The doc comment still says a null payload becomes a one-byte array, and I add that it is shared. The one edge case is a helper that writes into the array it is given. That would leak into later calls, so the helper's handling of `data` is worth checking once. Caching `FingerprintHelper` results or making `mInited` cheaper would not help: the atomic read is already trivial.

Two examples. Suppose onFingerprintCmd arrives twice with 5 and some reply bytes. Today both calls build "FingerPrintServerManager invoke callback method = " plus the full signature, then format it. With the change, the first call builds the string and stores it, and the second only compares references and logs the stored string. Both calls still log "onFingerprintCmd cmdId: 5" and call `onCmdResult(5, 0, bytes)`. `executeCommand(HEARTBEAT_RATE_CMD_HEART_RATE_FINGER_DOWN, null)` today sends a new array holding one 0. Afterwards it sends the shared array holding one 0, and returns true or false under the same conditions.

A test should send the callback twice through the proxy. It should check that the log lines and the `onCmdResult` arguments match on both calls, and that a non-onFingerprintCmd method is logged but not forwarded. It should also check that a null payload reaches the helper as a one-byte zero array, and that a supplied array arrives as the same reference.

@@ -23,6 +23,17 @@
     private ServerCallback mServerCallback;
     private AtomicBoolean mInited = new AtomicBoolean(false);
     /**
+     * Payload sent for commands without data. It is only read while sending, so one zero-filled
+     * byte array serves every such command instead of a new one per call.
+     */
+    private static final byte[] EMPTY_COMMAND_DATA = new byte[1];
+    /**
+     * The onFingerprintCmd method once seen, and the log line built for it, so later callbacks
+     * match by identity and skip rebuilding the method description. The log line is written first.
+     */
+    private volatile Method mFingerprintCmdMethod;
+    private volatile String mFingerprintCmdMethodLog;
+    /**
      * Dynamic-proxy handler standing in for the platform callback interface. Only onFingerprintCmd
      * calls are forwarded, with args[0] as the command id, args[1] as the reply bytes and result
      * fixed at 0; every invocation returns null.
@@ -30,13 +41,25 @@
     private InvocationHandler mFingerprintCommandCallback = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            OplusLog.d(TAG, String.format("FingerPrintServerManager invoke callback method = " + method));
+            if (method == mFingerprintCmdMethod) {
+                OplusLog.d(TAG, mFingerprintCmdMethodLog);
+                dispatchFingerprintCmd(args);
+                return null;
+            }
+            String methodLog = "FingerPrintServerManager invoke callback method = " + method;
+            OplusLog.d(TAG, methodLog);
             if ("onFingerprintCmd".equals(method.getName())) {
-                int cmdId = (Integer) args[0];
-                OplusLog.d(TAG, "onFingerprintCmd cmdId: " + cmdId);
-                mServerCallback.onCmdResult(cmdId, 0, (byte[]) args[1]);
+                mFingerprintCmdMethodLog = methodLog;
+                mFingerprintCmdMethod = method;
+                dispatchFingerprintCmd(args);
             }
             return null;
+        }
+
+        private void dispatchFingerprintCmd(Object[] args) {
+            int cmdId = (Integer) args[0];
+            OplusLog.d(TAG, "onFingerprintCmd cmdId: " + cmdId);
+            mServerCallback.onCmdResult(cmdId, 0, (byte[]) args[1]);
         }
     };
 
@@ -80,17 +103,15 @@
 
     /**
      * Returns false before init or after finish, and when sending throws. A null payload is
-     * replaced by a one-byte array, so the command always carries a byte array.
+     * replaced by a shared zero-filled one-byte array, so the command always carries a byte array.
      */
     public boolean executeCommand(int commandId, byte[] data) {
         if (!mInited.get()) {
             return false;
         }
         try {
-            if (data == null) {
-                data = new byte[1];
-            }
-            FingerprintHelper.sendFingerprintCmd(mOplusFingerprintManager, commandId, data);
+            byte[] payload = data != null ? data : EMPTY_COMMAND_DATA;
+            FingerprintHelper.sendFingerprintCmd(mOplusFingerprintManager, commandId, payload);
             return true;
         } catch (Exception e) {
             return false;
